The offers test expects 5002 before 5005 in a newest-first list, yet both are loaded as taking effect one day ago. Which comes first then depends on the moment each row is loaded, so the test can fail with nothing wrong in the product. Make the expected order follow from the test data alone, and stop a later offer from bringing the ambiguity back. Offer 5003, the only one of region B, should also be shown in its place for that region. The comment saying that only expiry filters the lookup by region code is wrong and needs correcting.

The offers in catalogue 901 are set up by the `offer` helper, which writes USE_EFF_DATE as sysdate minus `daysIn`. The helper's own comment says that the newest come first, so `daysIn` is what decides the order. In `loadRows`, however, 5002, 5003, 5004 and 5005 are all given a `daysIn` of 1. For those four the rows do not say who is newer.

That matters in the lookup by region code. `getOfferValuesByCatalogId(901, "A")` is expected to give 5002, 5005, 5001, 5006, 5008, 5007. The first two are exactly a pair with the same age, so the assertion fixes an order which the data leaves open.

The tie is not even a stable one. Each offer goes in through its own `TestDb.load` call, and sysdate is probably read afresh for each of them. Suppose 5002 is loaded at 12:00:00 and 5005 at 12:00:01. Then 5005 takes effect at 12:00:01 yesterday, one second later than 5002, so it is the newer one and newest first puts it in front. The expected list starts with 5002 and the assertion fails. If both loads fall in the same second, the dates may be equal, and the result rests on whatever the query does with equal keys.

The cure is to give each offer its own age in whole days. I keep 5002 at 1 and 5007 at 40, and set 5003 to 2, 5004 to 3, 5005 to 4, 5001 to 5, 5006 to 6 and 5008 to 7. With the same two load times as before, 5002 takes effect one day back and 5005 four days back. They are about three days apart, and a second or a slow load cannot turn them round. The list of region A stays 5002, 5005, 5001, 5006, 5008, 5007 as it is written now.

I could instead sort both sides before comparing, or take 5005 out of the ordered assertion. Either would quiet the test by checking less, and the order is one of the things it is there to check. Loading all the offers in a single call might narrow the window, but equal dates would still leave the order to the query. Distinct ages remove the question and leave every present expectation standing.

There is a smaller gain for 5004. Today it takes effect at sysdate - 1 and also expires at sysdate - 1, so it has practically no period of validity. At an age of 3 it is an ordinary offer that ran for about two days and then ended. That is a better example of what the expiry filter should drop, and its USE_EXP_DATE does not change.

Fixing the numbers alone would leave the trap open, since the next person to add an offer may well pick a 1 or a 2 again. So the helper records every `daysIn` it has handed out in `OFFER_AGES` and asserts that the new one is not there yet. A duplicate then stops the class while it loads, with a message naming the offer, and not now and then in some later assertion. The set is static, so I clear it just before the offers are loaded; otherwise a second run of the class in the same JVM would trip over the ages of the first.

The ages also appear in words. The Javadoc of the offers test lists 5001 as 2 days old, 5006 as 3 and 5008 as 4, and these become 5, 6 and 7. The sequence it describes is the same, with 5007 last at 40 days and kept because it is a rent offer.

The comment above the lookup by region code is wrong as well. It says that only the expiry filter applies, but the list under it has no 5003, an unexpired offer which differs from 5002 only in its id and its domain, B instead of A. So the region does count there. What does not count is the TS tag, since 5005 is in the list. I reword the comment to say this and to explain why 5005 stands between 5002 and 5001.

That absence points to a gap. Region A can only show that 5003 is missing, so its new age of 2 days would be checked nowhere. I add a test for region B with an operator JSON of the same form. For business 0 it expects 5003, 5001, 5006, 5008, 5007: 5002 falls out for its domain, 5004 is expired and 5005 is tagged. The relation that tags 5005 carries EXTEND_ATTR_A 'Y', the same value the province offers have as their domain, so I take the tag to hold in region B too.

The other calls for region B follow from the same rows. Offer 5008 is marked invisible in region A only, so opening an account in region B should still show it, whereas the list for region A leaves it out. By region code B the answer should be 5003, 5005, 5001, 5006, 5008, 5007, which puts 5005 in a definite place between two neighbours once more. With 5001 as the main offer, the platform 3 offer 5006 should stay out, leaving 5003, 5001, 5008, 5007. The product items by domain B should be 5003 alone.

These expectations for region B are derived from the rows and from how region A behaves, so they have to be confirmed by running the class against the real service. If one fails, the first thing to look at is whether the service treats the two regions differently, not the ages. No product code is involved, and none of the present assertions is dropped or loosened.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -41,6 +43,13 @@
 	 * missing-region error.
 	 */
 	private static final String OPERATOR_A = "{\"realRegionCode\":\"A\"}";
+	private static final String OPERATOR_B = "{\"realRegionCode\":\"B\"}";
+
+	/**
+	 * The daysIn of every offer made so far. Each offer is loaded on its own and sysdate moves on
+	 * between the loads, so the order of two offers with the same daysIn would depend on the clock.
+	 */
+	private static final Set<Integer> OFFER_AGES = new HashSet<Integer>();
 
 	private static IProductCent4ServSV sv;
 
@@ -56,8 +65,12 @@
 		return row("UP_PROD_ITEM_CATALOG", all.toArray(new String[0]));
 	}
 
-	/** An offer in catalogue 901 that took effect daysIn days ago (the newest come first). */
+	/**
+	 * An offer in catalogue 901 that took effect daysIn days ago (the newest come first). No two
+	 * offers may share a daysIn, or the rows would not settle which of them comes first.
+	 */
 	private static String[] offer(long id, int daysIn, String domain, String... pairs) {
+		assertTrue("offer " + id + " has the same age as another offer", OFFER_AGES.add(daysIn));
 		// USE_EFF_DATE is daysIn days back, so a smaller daysIn means a newer offer.
 		List<String> all = new ArrayList<String>(Arrays.asList("BUSINESS_DOMAIN_ID='" + domain + "'", "USE_EFF_DATE=sysdate - " + daysIn));
 		all.addAll(Arrays.asList(pairs));
@@ -82,14 +95,18 @@
 				row("UP_PROD_ITEM_CATALOG_REGION", "CATALOG_REGION_ID=1", "CATALOG_ID=930", "REGION_ID='Y'"),
 				row("UP_PROD_ITEM_CATALOG_REGION", "CATALOG_REGION_ID=2", "CATALOG_ID=931", "REGION_ID='A'"),
 				row("UP_PROD_ITEM_CATALOG_REGION", "CATALOG_REGION_ID=3", "CATALOG_ID=932", "REGION_ID='B'"));
-		TestDb.load(offer(5001, 2, "Y"));
+		// The ages are whole days apart, so newest first is always 5002, 5003, 5004, 5005, 5001,
+		// 5006, 5008, 5007, however long the loading takes. 5004 and 5007 both took effect before
+		// they expired yesterday.
+		OFFER_AGES.clear();
+		TestDb.load(offer(5001, 5, "Y"));
 		TestDb.load(offer(5002, 1, "A"));
-		TestDb.load(offer(5003, 1, "B"));
-		TestDb.load(offer(5004, 1, "Y", "USE_EXP_DATE=sysdate - 1"));
-		TestDb.load(offer(5005, 1, "Y"));
-		TestDb.load(offer(5006, 3, "Y", "PLATFORM_ID=3"));
+		TestDb.load(offer(5003, 2, "B"));
+		TestDb.load(offer(5004, 3, "Y", "USE_EXP_DATE=sysdate - 1"));
+		TestDb.load(offer(5005, 4, "Y"));
+		TestDb.load(offer(5006, 6, "Y", "PLATFORM_ID=3"));
 		TestDb.load(offer(5007, 40, "Y", "USE_EXP_DATE=sysdate - 1"));
-		TestDb.load(offer(5008, 4, "Y"));
+		TestDb.load(offer(5008, 7, "Y"));
 		// Tags 5005 with EXTEND_ATTR_B 'TS' through its relation, and marks 5008 as invisible in
 		// region A.
 		TestDb.load(relat(1, 5005, 100400006011L, "OFFER_PLAN_GENERAL_KIND", "EXTEND_ATTR_A='Y'", "EXTEND_ATTR_B='TS'"),
@@ -155,7 +172,7 @@
 
 	/**
 	 * Region A drops 5003 (domain B), the expired 5004 and the TS-tagged 5005, then sorts by age:
-	 * 5002 (1 day), 5001 (2), 5006 (3), 5008 (4), and 5007 (40), which is kept although expired
+	 * 5002 (1 day), 5001 (5), 5006 (6), 5008 (7), and 5007 (40), which is kept although expired
 	 * because it is a rent offer.
 	 */
 	@Test
@@ -166,7 +183,8 @@
 		// opening an account hides the offers configured as invisible in the region
 		assertEquals(Arrays.asList("5002", "5001", "5006", "5007"),
 				values(sv.getOffersByCatalogId(901, 191000000001L, OPERATOR_A), "offerId"));
-		// by region code alone only the expiry filter applies
+		// by region code alone the region and expiry filters apply but the TS tag does not count:
+		// 5005 (4 days) stands between 5002 and 5001
 		assertEquals(Arrays.asList("5002", "5005", "5001", "5006", "5008", "5007"),
 				values(sv.getOfferValuesByCatalogId(901, "A"), "offerId"));
 		// with a main offer, content (platform 3) offers are shown only on request
@@ -181,6 +199,28 @@
 		}
 	}
 
+	/**
+	 * Region B drops 5002 (domain A) and gets 5003 (domain B, 2 days), which region A never shows.
+	 * The province offers keep their places behind it, since the order comes from the age alone.
+	 */
+	@Test
+	public void offersInACatalogForAnotherRegionKeepTheOrderByAge() throws Exception {
+		// 5003 is the newest here; the expired 5004 and the TS-tagged 5005 stay out
+		assertEquals(Arrays.asList("5003", "5001", "5006", "5008", "5007"),
+				values(sv.getOffersByCatalogId(901, 0, OPERATOR_B), "offerId"));
+		// 5008 is invisible in region A only, so opening an account in region B still shows it
+		assertEquals(Arrays.asList("5003", "5001", "5006", "5008", "5007"),
+				values(sv.getOffersByCatalogId(901, 191000000001L, OPERATOR_B), "offerId"));
+		// by region code alone 5005 comes back, older than 5003 and newer than 5001
+		assertEquals(Arrays.asList("5003", "5005", "5001", "5006", "5008", "5007"),
+				values(sv.getOfferValuesByCatalogId(901, "B"), "offerId"));
+		// with a main offer the content offer 5006 is left out in region B too
+		assertEquals(Arrays.asList("5003", "5001", "5008", "5007"),
+				values(sv.getOptionalOffersByMainOfferAndCatalogId(5001, 901, 0, "OFFER_PLAN", false, true, OPERATOR_B), "offerId"));
+		// 5003 is the only offer whose domain is B
+		assertEquals(Arrays.asList("5003"), values(sv.getProductItemsByCatalogId(901, "B"), "productItemId"));
+	}
+
 	@Test
 	public void cacheClientGivesTheSameAnswer() throws Exception {
 		// Answers are compared as whole JSON strings, so field order and formatting must match
